The objectives list only takes its rows from the first load. When objectives are loaded again while rows are showing, the old rows are redrawn and the new ones are dropped, so a favourites list that started as a lone ad never shows its favourites.

Later loads should be shown in full, without losing the reader's place or reloading ads already in the list. Removing the last favourite under a heading should take the heading away too. A requested scroll to an objective should wait until there are rows to scroll to, and should happen only once.

The centre of the problem is the branch in onObjectivesLoaded. If the adapter has no rows, the delivered list goes in through setItems. If it already has any, the method only calls notifyDataSetChanged, which redraws whatever the adapter was holding. The delivered list has had progress applied to its challenges by then, but its rows never reach the screen unless it happens to be the very list the adapter holds.

The sharpest case is the favourites screen after an empty load. Suppose the adapter holds one row, an ad, and the next load brings a heading, objective 7 and objective 9. Today getItemCount() is 1, so the adapter is merely told to redraw, and it still holds the single ad. The placeholder check that drives the empty message probably still sees only placeholders, so the message stays as well. With the new behaviour the ad is removed, three rows are inserted, and the empty-state step then looks at an adapter that really has objectives in it.

The smallest cure is to call setItems on every load. That gives the right contents, but it treats every load as a brand new list: ad rows are swapped for new objects and probably request their ads again, and no row can animate in or out. Since the file already cares about single-row changes, with removal notifying exactly one position, I prefer to compute the difference and report only that. DiffUtil ships with the RecyclerView library already in use, so nothing new is pulled in.

A comparison needs to know what the RecyclerView was last told. Reading the adapter's own list is not safe for that, because a tracker could change the same list object in place and deliver it again, in which case old and new would look identical and nothing would be announced. I therefore keep a separate copy of the shown rows and renew it after each structural change: a first load, a later load, a removal and the placeholder refill. A new adapter starts with an empty copy.

That copy is an invariant that has to hold, because RecyclerView throws when the announced changes do not add up to the new item count. Refreshing it in one small method, called right after each change, keeps the rule easy to follow. Progress updates and ad enabling only alter rows in place, so they do not disturb it. A later contributor who adds or drops rows some other way has to call the same method.

Matching rows needs a key. Each load may build fresh ObjectiveItem objects, so object identity is too strict; the challenge id is the natural choice. Headings and ads offer no id that this class uses, so they are matched by class and order of appearance: first heading with first heading, second with second. The same counter also separates two rows that carry the same challenge id, which keeps every key unique within a list.

I am deliberately cautious about which matched rows count as unchanged. The fragment cannot know everything an objective row draws, and today every later load redraws them all, so matched objectives and headings are still rebound. They carry a change payload so that the default animator reuses the row instead of cross-fading the whole list. That relies on ItemListAdapter leaving the payload variant of binding at its default, which is probably so but still has to be checked.

Ads are the exception. When the new list contains ad rows, the ones already shown take their places in order, first for first, so an ad keeps its object and its enabled state and is not rebound. Ads beyond the number already shown are used as delivered, just as on a first load. If the new list has fewer ads, the surplus ones disappear.

Two cases around an empty load need care. In mode 537 an empty list should not strip the rows before the empty state is worked out, because a lone ad would be taken away and a new one put back. So that case skips the replacement and leaves the work to updateEmptyState. In any other mode an empty later load now clears the list, where today the old rows remain on screen; that is a visible difference, and it is the one being asked for.

The reading position mostly follows from precise notifications, since the layout manager anchors on the visible rows. The exception is a reader at the very top: rows inserted above the anchor would land off screen. I check whether the list can scroll up before the update and, if it cannot, return to position 0 afterwards. The check also requires at least one laid-out child, so a position being restored before the first layout is not overwritten.

The pending scroll has to change too, now that later loads matter. With type at 2 and a first load that is empty, the present code posts a scroll and resets type to 0, so the request is spent before any objective exists. Holding it until the list has more than placeholders lets the next load honour it. There is also a double-post hazard: two quick loads both see type 2, the first callback scrolls and resets it, and the second then scrolls for index 0. Returning early when type is already 0 closes that. The pager adapter for the tabs sets this index from outside through setType, whose signature stays as it is.

Removal has a related gap. Take heading A, objective 7, an ad, heading B, objective 9. Removing 7 today leaves A, ad, B, 9, with A introducing nothing. Under the new rule, the search upward from position 1 finds A at 0, the search downward skips the ad and meets B, so A goes too and the result is ad, B, 9. A heading with another objective still beneath it stays. Only the nearest heading above the removed row is considered, so a general heading further up is left alone.

One consequence deserves stating. A later load empties and refills the adapter's live list, so if setItems keeps a reference to the list it was given, the list from the first load changes contents. Removal already edits that same list directly, so this is no new kind of coupling. I copy the incoming rows before clearing, which also makes a redelivery of the same list object safe.

Tests should pin down the ad-only list followed by real favourites, a second load that adds, drops and reorders challenges, and the same list object changed in place and delivered again. They should also check that an ad object survives a later load, that an empty load in mode 537 leaves a lone ad untouched, that the heading goes with its last objective but not before, and that a pending index survives an empty first load and is used exactly once.

@@ -4,8 +4,9 @@
  * with a default of 102, picks the mode. Mode 102 hides the toolbar and asks the ObjectiveTracker
  * to show the supplied challenges, while other values show a favorites toolbar and ask the tracker
  * to load favorites. The tracker reports back through the ObjectivesListView methods:
- * onObjectivesLoaded fills the adapter, onObjectiveProgressChanged updates progress in place, and
- * removeFavoriteById drops a row. Mode 537 also reports tracking as enabled and shows an empty
+ * onObjectivesLoaded fills the adapter or brings the rows already shown up to date,
+ * onObjectiveProgressChanged updates progress in place, and removeFavoriteById drops a row along
+ * with a heading left empty by it. Mode 537 also reports tracking as enabled and shows an empty
  * state when no real rows remain.
  */
 package com.renvevan.mvp.objectives.season_objectives;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +32,9 @@
 import com.renvevan.mvp.activity.GlobalActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 
@@ -79,6 +83,11 @@
 
     private LinearLayoutManager layoutManager;
     private ItemListAdapter adapter;
+    /**
+     * Copy of the rows the RecyclerView was last told about. Kept apart from the adapter's list,
+     * which may be the very list a later load changes and delivers again.
+     */
+    private List<Countable> shownRows = new ArrayList<>();
 
     /**
      * Converts an index among the objective items to its adapter position.
@@ -122,6 +131,7 @@
     private void setupRecycler() {
         layoutManager = new LinearLayoutManager(FbApplication.getInstance());
         adapter = new ItemListAdapter(new ObjectiveActionListener());
+        shownRows = new ArrayList<>();
         recyclerObjectives.setLayoutManager(layoutManager);
         recyclerObjectives.setAdapter(adapter);
     }
@@ -139,6 +149,8 @@
     }
 
     private void scrollToPendingPosition() {
+        // Two loads in quick succession can both post this; the second finds nothing pending.
+        if (type == 0) return;
         // Converts the pending objective index to an adapter position, then resets it so the
         // scroll happens only once.
         layoutManager.scrollToPositionWithOffset(toAdapterPosition(type), 0);
@@ -172,6 +184,8 @@
 
     private void scheduleScroll() {
         if (type == 0 || layoutManager == null) return;
+        // Without real rows there is nothing to scroll to, so the index waits for a later load.
+        if (adapter.getItemCount() == 0 || hasOnlyPlaceholders()) return;
         // Posting delays the scroll until the RecyclerView has handled the items that were just
         // set.
         recyclerObjectives.post(this::scrollToPendingPosition);
@@ -192,6 +206,51 @@
         }
 
         adapter.setItems(items);
+        rememberRows();
+    }
+
+    /**
+     * Must follow every change to which rows the adapter holds, because replaceRows compares
+     * against this copy.
+     */
+    private void rememberRows() {
+        shownRows = new ArrayList<>(adapter.getItems());
+    }
+
+    /**
+     * Returns a copy of the items in which ad rows already shown take the place of the new ones,
+     * first for first, so that they keep their enabled state and are not loaded again.
+     */
+    private List<Countable> keepShownAds(List<Countable> items) {
+        List<Countable> shownAds = new ArrayList<>();
+        for (Countable row : shownRows) {
+            if (row instanceof AdListItem) shownAds.add(row);
+        }
+        List<Countable> rows = new ArrayList<>(items);
+        int used = 0;
+        for (int i = 0; i < rows.size() && used < shownAds.size(); i++) {
+            if (rows.get(i) instanceof AdListItem) {
+                rows.set(i, shownAds.get(used));
+                used++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the rows on screen with the given ones, notifying only the differences.
+     */
+    private void replaceRows(List<Countable> items) {
+        // A copy, so clearing the adapter's list is safe even when it is the list passed in.
+        List<Countable> rows = keepShownAds(items);
+        boolean atTop = recyclerObjectives.getChildCount() > 0 && !recyclerObjectives.canScrollVertically(-1);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowsCallback(shownRows, rows));
+        adapter.getItems().clear();
+        adapter.getItems().addAll(rows);
+        changes.dispatchUpdatesTo(adapter);
+        rememberRows();
+        // Rows inserted above the first visible one would otherwise end up off screen.
+        if (atTop) layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     private void updateEmptyState(List<Countable> items) {
@@ -206,21 +265,55 @@
         }
     }
 
+    /**
+     * Returns the position of the first row showing the given challenge, or -1.
+     */
+    private int findChallengeRow(String challengeID) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItems().get(i) instanceof ObjectiveItem) {
+                SbcChallenge challenge = ((ObjectiveItem) adapter.getItems().get(i)).getChallenge();
+                if (challenge != null && challenge.getId().equals(challengeID)) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the heading that has nothing left under it after a row was removed
+     * from the given position, or -1 if there is none. Ad rows do not count as content.
+     */
+    private int findEmptyHeading(int removedPosition) {
+        List<Countable> rows = adapter.getItems();
+        int above = removedPosition - 1;
+        while (above >= 0 && rows.get(above) instanceof AdListItem) {
+            above--;
+        }
+        if (above < 0 || !(rows.get(above) instanceof HeaderItem)) return -1;
+        int below = removedPosition;
+        while (below < rows.size() && rows.get(below) instanceof AdListItem) {
+            below++;
+        }
+        return below == rows.size() || rows.get(below) instanceof HeaderItem ? above : -1;
+    }
+
+    private void removeRow(int position) {
+        // Edits the adapter's list directly, then notifies that one removal so the row can
+        // animate out.
+        adapter.getItems().remove(position);
+        adapter.notifyItemRemoved(position);
+        rememberRows();
+    }
+
     @Override
     public void removeFavoriteById(String challengeID) {
         if (adapter == null) return;
-        // Removes only the first row whose challenge id matches, then stops.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItems().get(i) instanceof ObjectiveItem &&
-                    ((ObjectiveItem) adapter.getItems().get(i)).getChallenge() != null &&
-                    ((ObjectiveItem) adapter.getItems().get(i)).getChallenge().getId().equals(challengeID)) {
-                // Edits the adapter's list directly, then notifies that one removal so the row can
-                // animate out.
-                adapter.getItems().remove(i);
-                adapter.notifyItemRemoved(i);
-                refreshFavoritesCount();
-                break;
-            }
+        // Removes only the first row whose challenge id matches.
+        int position = findChallengeRow(challengeID);
+        if (position >= 0) {
+            removeRow(position);
+            int heading = findEmptyHeading(position);
+            if (heading >= 0) removeRow(heading);
+            refreshFavoritesCount();
         }
         // Runs even when no row matched.
         updateEmptyState(adapter.getItems());
@@ -269,12 +362,13 @@
             SbcChallenge challenge = items.get(i) instanceof ObjectiveItem ? ((ObjectiveItem) items.get(i)).getChallenge() : null;
             ObjectiveUtils.applyObjectiveProgress(challenge, objectives);
         }
-        // The first load hands this list to the adapter; later loads only call
-        // notifyDataSetChanged, so the new list object is not placed in the adapter.
+        // The first load hands this list to the adapter; later loads update the rows in place. An
+        // empty load in mode 537 is left to updateEmptyState, so a lone ad row is not swapped.
         if (adapter.getItemCount() == 0) {
             adapter.setItems(items);
-        } else {
-            adapter.notifyDataSetChanged();
+            rememberRows();
+        } else if (getType() != 537 || !items.isEmpty()) {
+            replaceRows(items);
         }
         updateEmptyState(items);
         // Runs after the adapter data and empty state are settled, so the posted scroll sees the
@@ -366,4 +460,71 @@
      * Bundle key under which newInstance stores the mode and from which getType reads it.
      */
     public static String TYPE_KEY = "SeasonObjectivesFragment.type.key";
+
+    /**
+     * Compares the rows on screen with newly loaded ones. Rows are matched by key rather than by
+     * object, because a load may build new row objects for the same challenges.
+     */
+    private static class RowsCallback extends DiffUtil.Callback {
+
+        private final List<Countable> oldRows;
+        private final List<Countable> newRows;
+        private final List<String> oldKeys;
+        private final List<String> newKeys;
+
+        RowsCallback(List<Countable> oldRows, List<Countable> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.oldKeys = buildKeys(oldRows);
+            this.newKeys = buildKeys(newRows);
+        }
+
+        /**
+         * Objectives are keyed by challenge id and other rows by class. The running number keeps
+         * keys unique and pairs headings and ads by their order in the list.
+         */
+        private static List<String> buildKeys(List<Countable> rows) {
+            List<String> keys = new ArrayList<>();
+            Map<String, Integer> seen = new HashMap<>();
+            for (Countable row : rows) {
+                SbcChallenge challenge = row instanceof ObjectiveItem ? ((ObjectiveItem) row).getChallenge() : null;
+                String name = challenge != null ? "challenge:" + challenge.getId() : row.getClass().getName();
+                Integer earlier = seen.get(name);
+                int number = earlier == null ? 0 : earlier;
+                seen.put(name, number + 1);
+                keys.add(name + "#" + number);
+            }
+            return keys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldKeys.get(oldPosition).equals(newKeys.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only an ad row that was carried over is left alone. Other rows may have been changed
+            // in place, so they are always bound again.
+            return oldRows.get(oldPosition) instanceof AdListItem
+                    && oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator reuse the row instead of cross-fading it.
+            return Boolean.TRUE;
+        }
+    }
 }
